The UPS return shipment record stores its identification number exactly as it is handed in, apart from cutting it to the column length. The same number typed by a user, pasted from a label or read by a scanner can arrive with spaces, hyphens or lower-case letters, so one shipment ends up with differently written numbers. Nothing on the record says whether a given number refers to it. I want an opt-in way to store a cleaned-up form of the number, and a way to ask whether a number matches the record regardless of such formatting. Existing callers must keep today's behaviour.

Today the record has one setter for the identification number: `setShipmentIdentificationNumber(String)`. It passes the value to `Util.trimString` with `COL_LENGTH_SHIPMENT_IDENTIFICATION_NUMBER` (32) and stores the result. Beyond that length cut it stores the text as given. Nothing on the record compares a number from outside with the stored one, so a caller can only use `getShipmentIdentificationNumber()` and `equals`. That comparison is exact, so case and every space count.

For UPS numbers that is a real gap. Labels print the number in groups for readability, people paste it with the spaces, and some systems add hyphens. The same 1Z number can therefore reach this entity as "1Z999AA10123456784", as "1z 999 aa1 01 2345 678 4" or as a hyphenated form. Each form is stored as a different string. A later check like "is this the return shipment for the number the customer gave us?" then fails for no good reason.

I want to keep the single-argument setter's behaviour exactly as it is. Other code, including the constructors' callers and anything that round-trips stored values, probably relies on the stored text being what was passed in. So I add the option as a second setter with a boolean `normalize` flag. The one-argument setter delegates with `false`, which is the same `Util.trimString` call on the same value, so its results do not change. With `true`, the value is normalized first and then trimmed to the column length. The class comment's claim that one constant sets the setter's trim limit stays true for both paths.

Normalization lives in one public static method, so the setter and the match check cannot drift apart, and callers can normalize a search term themselves if needed. It removes runs of whitespace and hyphens and upper-cases with `Locale.ROOT`. The root locale keeps a Turkish default locale from turning "i" into a dotted capital, which would quietly break matching. The separator pattern is a private constant next to the length constant, so the set of ignored characters is defined in one place. Null goes in and null comes out. That keeps the normalizing setter's null handling identical to the plain setter, because `Util.trimString` receives null in both cases just as it does today. The static method does not shorten its result. Length is the column's concern, and the setter still applies it.

The match method normalizes both the candidate and the stored value before comparing. Normalizing the stored side matters because records written through the plain setter or through either argument constructor may still hold spaced or lower-case text. Those constructors assign the field directly, not through the setter, and I leave them alone because the task does not ask for a change there. A null or blank candidate returns false. Without that guard, a record built with the no-argument constructor, where `setDefaultValues` leaves the number as "", would match an empty search box, and so would every other defaulted record. A stored null normalizes to null, and `equals` against it is simply false, so no separate branch is needed there.

I considered putting normalization inside `compareTo` as well, so that sorting would ignore formatting. But that would change the order of existing sorted collections, and `compareTo` still throws NullPointerException on null numbers as its comment says. Both stay as they are. I also considered making the plain setter normalize by default. That changes stored values for every current caller and could affect audited history, so an explicit opt-in is the safer route.

Take the input "1z 999 aa1 01 2345 678 4". Today, through the only setter, it is stored unchanged, because at 24 characters it is under the 32 limit. With `setShipmentIdentificationNumber(value, true)` it is stored as "1Z999AA10123456784", 18 characters. If a record holds the spaced form and someone calls `matchesShipmentIdentificationNumber("1Z999AA10123456784")`, both sides normalize to the same 18 characters and the answer is true. Today the only available check, string equality, says false.

A second case shows the length interaction. An input longer than 32 characters only because of its separators would be cut by the plain setter, possibly mid-number. The normalizing setter removes the separators first, so the meaningful characters fit. The match method does not trim the candidate. A candidate whose normalized form is longer than 32 can therefore never equal a value stored through either setter, which is correct, since such a number was never fully stored.

Hibernate and Envers map this entity through its fields, because the annotations sit on the fields. The extra overloaded setter and the static and instance methods therefore do not affect the mapping or the audited columns. Only one new import is needed, `java.util.Locale`.

Tests should pin down several things. The one-argument setter still stores "a b" as "a b". The normalizing setter stores "1z-999 aa1" as "1Z999AA1". A null passed to the normalizing setter leaves the field holding whatever `Util.trimString` returns for null, the same as the plain setter. The match method returns false for null, "" and "  -  " on a freshly constructed record, and true for a spaced lower-case candidate against a compact upper-case stored value and vice versa. The static normalizer returns null for null and does not shorten a 40-character input.

@@ -8,6 +8,8 @@
 
 import com.evnt.util.Util;
 import com.dortevia.fbdata.FBData;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -34,6 +36,12 @@
 public class UPSReturnShipment implements FBData<UPSReturnShipment> {
 
     public static final int COL_LENGTH_SHIPMENT_IDENTIFICATION_NUMBER = 32;
+
+    /**
+     * Characters that people and scanners commonly insert into an identification number for
+     * readability; they carry no meaning and are dropped by normalization.
+     */
+    private static final String SHIPMENT_IDENTIFICATION_NUMBER_SEPARATORS = "[\\s-]+";
 
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO, generator="ups_return_shipment_sequence")
@@ -102,13 +110,36 @@
     }
 
     public void setShipmentIdentificationNumber(String shipmentIdentificationNumber) {
-        this.shipmentIdentificationNumber = Util.trimString(shipmentIdentificationNumber, COL_LENGTH_SHIPMENT_IDENTIFICATION_NUMBER);
+        setShipmentIdentificationNumber(shipmentIdentificationNumber, false);
+    }
+
+    /**
+     * Sets the identification number, first normalizing it when normalize is true: whitespace and
+     * hyphens are removed and letters are upper-cased. The result is trimmed to
+     * COL_LENGTH_SHIPMENT_IDENTIFICATION_NUMBER either way.
+     */
+    public void setShipmentIdentificationNumber(String shipmentIdentificationNumber, boolean normalize) {
+        String value = normalize ? normalizeShipmentIdentificationNumber(shipmentIdentificationNumber) : shipmentIdentificationNumber;
+        this.shipmentIdentificationNumber = Util.trimString(value, COL_LENGTH_SHIPMENT_IDENTIFICATION_NUMBER);
     }
 
     private ShipFPO getShip() { return ship; }
 
     private void setShip(ShipFPO ship) {
         this.ship = ship;
+    }
+
+    /**
+     * Tells whether the given number denotes the same shipment identification number as this
+     * record, ignoring whitespace, hyphens and letter case on both sides. A null or blank candidate
+     * never matches, so a record still holding the empty default is not matched by an empty search.
+     */
+    public boolean matchesShipmentIdentificationNumber(String candidate) {
+        String normalizedCandidate = normalizeShipmentIdentificationNumber(candidate);
+        if (normalizedCandidate == null || normalizedCandidate.isEmpty()) {
+            return false;
+        }
+        return normalizedCandidate.equals(normalizeShipmentIdentificationNumber(shipmentIdentificationNumber));
     }
 
     /**
@@ -127,4 +158,16 @@
     public void setDefaultValues() {
         shipmentIdentificationNumber = "";
     }
+
+    /**
+     * Returns the number with whitespace and hyphens removed and letters upper-cased, or null when
+     * the number is null. It does not shorten the result to the column length.
+     */
+    public static String normalizeShipmentIdentificationNumber(String shipmentIdentificationNumber) {
+        if (shipmentIdentificationNumber == null) {
+            return null;
+        }
+        return shipmentIdentificationNumber.replaceAll(SHIPMENT_IDENTIFICATION_NUMBER_SEPARATORS, "")
+                .toUpperCase(Locale.ROOT);
+    }
 }
